Properties that hold several values, such as a comma-separated list of names, can only be read as one raw string today. Each caller then has to split, trim and filter the text itself. A list reader that handles missing properties the same way the other readers do is wanted, so these values are parsed consistently.

Every reader in this class follows the same pattern. It fetches the value with System.getProperty, returns the caller's default when the value is null or has length zero, and otherwise returns the text as is or converts it to int, long or boolean. Only scalar types are covered. A property such as "a, b, c" can be read only through getStringProperty, and the caller then has to split, trim and drop blanks on its own. That code gets rewritten at each use and handles spaces and empty items differently each time.

I will add a reader that returns a List<String>. It keeps the same null/empty check and default handling as getStringProperty, so absence behaves the same everywhere. It splits on commas, trims each item and skips items that are empty after trimming. Skipping blanks follows the lenient approach of isTrueProperty, which also trims. Returning a String[] would be closer to split, but a List is easier for callers to pass on. I will not add a matching setter, because writing a list back is not the need here. The class needs imports for java.util.List and java.util.ArrayList. The method goes right after setStringProperty, next to the other string accessors.

The check for an empty value is on the raw text and is not trimmed. This matches the other readers, so a value of " " or "," is not treated as missing. It gives an empty list, not the default. The Javadoc has to say this. With "a, b,,c" the new reader returns [a, b, c]. Today the only option is getStringProperty, which returns the literal "a, b,,c". A property that is unset or set to "" returns defaultValue unchanged, and that default may be null. No existing method changes, so current callers keep their results.

A test should pin down four cases: trimming and dropping empty items in "a, b,,c", the default for an unset key and for "", the empty list for " , ", and a single value without commas giving a one-item list.

@@ -1,4 +1,7 @@
 package com.dalrolia.common.core.util.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La classe SystemPropertyUtil est un classe utilitaire servant à faciliter la
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Lecture d'une propriété sous forme de liste de chaines séparées par des virgules.
+     * Les espaces autour de chaque élément sont ignorés et les éléments vides sont écartés ;
+     * une valeur ne contenant que des séparateurs ou des espaces donne une liste vide.
+     *
+     * @return La liste des valeurs, ou la valeur par défaut si la propriété est absente ou vide.
+     */
+    public static List<String> getStringListProperty(String key, List<String> defaultValue)
+    {
+        String value = System.getProperty(key);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            item = item.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lecture de la propriété d'une valeur entières.
      *
      * @return La valeur de la propriété sous forme d'entier.
